The lucky bag dialog always opens on the first bag in the carousel. A caller that already knows which bag the user cares about cannot open the dialog on that page, so the user has to swipe to find it. Callers should be able to ask for a starting page in the sorted order. A page past the end should land on the last bag. Opening the dialog without asking should behave exactly as it does now.

Today `newInstance()` sets an empty arguments bundle, so nothing about the requested view can reach the dialog. When `showLuckyBags` gets a non-empty list, it sorts it so that unspun bags come first and earlier start ticks come first within each group. It then builds a fresh `LuckyBagListPagerAdapter`, sets it on `vp2Content` and fixes the offscreen limit. It never moves the pager, so `vp2Content` always starts at page 0. The only way to reach another bag is to swipe.

I want the wish to travel in the arguments bundle, since that bundle already exists for this purpose and survives fragment recreation. I will add a `newInstance(int initialPosition)` overload. It reuses `newInstance()` and puts the position into the bundle that method creates, so the existing factory keeps handing out an empty bundle. A small private reader returns 0 when there are no arguments or no key. That covers a dialog built through the public constructor and one built through the old factory.

The position counts into the sorted list, not the caller's original order. That is the order the user sees, and the sort already runs in place before the copy. I apply it right after `setOffscreenPageLimit` with `setCurrentItem(..., false)`, so there is no visible swipe. I clamp it with `Math.min` against `getItemCount() - 1`. Because the list is non-empty in that branch, the bound is at least 0. A request of 0 or less is skipped, so the pager keeps its natural first page.

I call `setCurrentItem` before `registerOnPageChangeCallback`. That way the jump does not run `stopAnimations` or `releaseFragment` for the start page, which matches how page 0 is treated today. Whether the adapter expects a release for the first shown page probably does not matter, but it still has to be checked.

Each non-empty `showLuckyBags` call builds a new adapter, which resets the pager. Re-applying the requested position on each call is therefore consistent rather than surprising. The empty-list branch is untouched: it still posts index -1, toasts and dismisses.

With three bags and `newInstance(1)`, the pager today would show page 0. After the change it shows page 1, the second bag after sorting. With `newInstance(5)` and three bags, the clamp gives `Math.min(5, 2)`, which is 2, the last bag. With `newInstance()` or `newInstance(0)` the reader yields 0, nothing is called, and the dialog opens on page 0 as before. A test should pin exactly these cases: a position in range, one past the end, zero or negative, and the no-argument factory. It should also check that the old factory's bundle stays empty.

@@ -85,6 +85,8 @@
     this.dismiss();
   }
 
+  private static final String ARG_INITIAL_POSITION = "initial_position";
+
   /**
    * The arguments bundle is empty but set, so later getArguments calls return a bundle, not null.
    */
@@ -93,6 +95,22 @@
     LuckyBagListDialog dialog = new LuckyBagListDialog();
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Opens the carousel on the given page of the sorted list (unspun bags first, then by start
+   * time). A position past the last bag opens the last bag; zero or less opens the first.
+   */
+  public static LuckyBagListDialog newInstance(int initialPosition) {
+    LuckyBagListDialog dialog = newInstance();
+    dialog.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+    return dialog;
+  }
+
+  // Requested start page, or 0 when none was given
+  private int getInitialPosition() {
+    Bundle args = this.getArguments();
+    return args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
   }
 
   /**
@@ -131,6 +149,12 @@
       // The offscreen limit equals the page count, so every bag page stays created instead of
       // being rebuilt on swipes.
       this.binding.vp2Content.setOffscreenPageLimit(this.pagerAdapter.getItemCount());
+      // Jumps to the requested page without a swipe, clamped to the last bag. This happens before
+      // the callback is registered, so the start page is treated like page 0 is without a request.
+      int initialPosition = this.getInitialPosition();
+      if (initialPosition > 0) {
+        this.binding.vp2Content.setCurrentItem(Math.min(initialPosition, this.pagerAdapter.getItemCount() - 1), false);
+      }
       // The page callbacks only log, stop the light and release fragments; they do not change the
       // list.
       this.binding.vp2Content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
